When an activity hides the soft keyboard on any tap outside the focused input field, tapping a control that belongs with that field also closes the keyboard. A send button or emoji toggle next to a comment box is one example. Callers should be able to name views that count as part of the input area, so that taps on them leave the keyboard open. Existing calls must keep today's behaviour.

Today `hideKeyboardOnTouchOutside` looks only at `ACTION_DOWN`. It takes the activity's current focus and asks `isTouchOutsideView` whether the tap missed it. If the focused view is an `EditText` and the tap falls outside its window rectangle, the keyboard is hidden. The focused field is the only exception. A comment screen usually puts a send button, and perhaps a toggle, right next to the text box. A tap on one of those is outside the `EditText`, so the keyboard closes before the button's own handler runs. That is the wrong feel for a chat-style input row. The utility gives the caller no way to say "these views are part of the input area too".

I plan to give `hideKeyboardOnTouchOutside` a trailing `View... excludedViews` parameter. A varargs parameter keeps every current call of the form `(event, activity)` compiling and behaving exactly as now, because an empty array excludes nothing. I prefer this to a separate overload, since one method with one decision path is easier to follow. It also fits better than a flag, because the caller must say which views count, not just whether some do. The hide now happens only when the tap is outside the focused `EditText` and also outside every excluded view.

The rectangle test inside `isTouchOutsideView` already does the geometry I need: `getLocationInWindow`, then exclusive bounds on x and y. I will move that test into a private helper, `isTouchInsideBounds`. `isTouchOutsideView` will return its negation, and the new exclusion check will call it for each excluded view. `!(x > l) || !(x < r) || !(y > t) || !(y < b)` is exactly the negation of `x > l && x < r && y > t && y < b`, so the public method keeps the same answers, edges included. The comment about exclusive bounds moves with the test, so it stays accurate.

There are some edge cases. The array itself may be null if someone passes a literal null. A single entry may be null. A view may be hidden or not yet attached. In each case that entry should not block hiding, so I skip null entries and views where `isShown()` is false. A `GONE` button keeps a zero-size or stale rectangle and should never win. The early return for non-`ACTION_DOWN` events and the null or non-`EditText` focus case stay as they are. A test should cover a tap inside an excluded, visible view (no hide, returns false), a tap on the excluded view's edge (still treated as outside, so the keyboard hides), and a call with no excluded views (unchanged behaviour).

Here is an example. The focused `EditText` sits at left 0, top 0, width 100, height 50. A send button sits at left 110, top 0, width 60, height 50. A down event at (140, 25) currently counts as outside the field, so `hideKeyboard` runs. With the button passed as an excluded view, 140 lies strictly between 110 and 170 and 25 between 0 and 50, so the tap is on the button, nothing is hidden, and the method returns false. A tap at (300, 200) is outside both rectangles and hides the keyboard either way.

@@ -20,12 +20,33 @@
  */
 public class KeyboardUtil {
 
-    public static boolean hideKeyboardOnTouchOutside(MotionEvent event, Activity activity) {
+    /**
+     * 点击输入框之外时隐藏键盘
+     *
+     * @param excludedViews 视为输入区域一部分的控件（如发送按钮），点击它们时不隐藏键盘
+     */
+    public static boolean hideKeyboardOnTouchOutside(MotionEvent event, Activity activity, View... excludedViews) {
         // Only the start of a gesture is checked, so moves and lifts never hide the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final View currentView = activity.getCurrentFocus();
-            if (isTouchOutsideView(currentView, event)) {
+            if (isTouchOutsideView(currentView, event) && !isTouchOnAnyView(excludedViews, event)) {
                 return hideKeyboard(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在任意一个可见的控件之内
+     */
+    private static boolean isTouchOnAnyView(View[] views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // Null or hidden views never keep the keyboard open.
+            if (view != null && view.isShown() && isTouchInsideBounds(view, event)) {
+                return true;
             }
         }
         return false;
@@ -40,21 +61,25 @@
      */
     public static boolean isTouchOutsideView(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The bounds are exclusive: with left 0 and width 100, x 50 is inside but x 0 or x 100
-            // counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideBounds(view, event);
         }
         // A null focus, or a focused view that is not an EditText, counts as inside, so nothing is
         // hidden.
         return false;
+    }
+
+    private static boolean isTouchInsideBounds(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are exclusive: with left 0 and width 100, x 50 is inside but x 0 or x 100
+        // counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
